The code handling for a personal promotion's label is spread through the body of ShopInfoScreen. The remembered status and the tap handler sit above the title and description, while the label they drive comes after them. The handler and the icon selection also each branch over every PromoCodeStatus and carry the same "Invalid PersonalPromocodeState was occured" exception. Please bring this logic together in one place and drop the duplicated branching, so that the screen body reads as layout. Icons, taps, callbacks and the way the status survives recomposition must stay exactly as they are.

When a promotion loads successfully, the screen body takes the promotion out of the result and then does three jobs before it draws anything. It reads promoCode into promotionCode, remembers a PromoCodeStatus, and builds the onPrecomputedCodeClicked lambda. Only after that come the Text calls for the title and description, and only after those comes the PromotionLabelView that uses the status and the lambda. Someone who wants to understand the label has to read past unrelated layout to connect its two halves.

The second awkward point is the duplicated when. The click handler branches over CanBeUsed, Unavailable, Expired and an else that throws IllegalStateException. The icon argument branches over the same three statuses and ends in an else that throws the same exception with the same message. The handler only has one case that does any work, because Unavailable and Expired both evaluate to Unit. So most of that when says "do nothing" in several lines.

The cause is that the status has no owner of its own. It is a local variable of a larger composable, although nothing but the label reads or writes it: the title and the description use only the promotion. That makes the label a natural unit. It needs the promotion and the onPromotionClicked callback as inputs, and everything else it uses can be private to it.

I therefore move the status, the handler and the PromotionLabelView call into a private composable named PersonalPromotionLabel, and the screen calls it between the 8 and 20 spacers where the label stands today. Those spacers stay in the screen body, because spacing between blocks is a layout decision. The title and description also stay, since they are plain text with no state and gain nothing from being moved.

I considered extracting only the icon mapping as a helper on PromoCodeStatus. That would shorten the PromotionLabelViewModel arguments, but the remembered status and the handler would still sit above the two texts, away from the label. I also considered moving the whole promotion block, texts included. That would carry more code across for little benefit, because the texts are not what makes the block hard to follow.

Inside the new composable, the handler becomes a single if that checks for PromoCodeStatus.CanBeUsed. Its body is the same as before: hand the code to onPromotionClicked if there is one, then set the status to Unavailable. Every other status falls through and does nothing, which is what the Unavailable and Expired branches do now. I name the lambda onLabelClicked, because onPrecomputedCodeClicked does not tell the reader what is clicked.

Dropping the throwing else from the handler deserves a check, since it removes an exception path. The status variable is local, it is initialised to either Expired or CanBeUsed, and the only assignment afterwards sets Unavailable. The handler can therefore never meet a fourth status. The icon mapping keeps its when with the else and the exact message, so an unexpected status added here later would still fail as soon as the label is composed, before anyone could tap it.

Take a promotion whose code is "SALE10". Under the present lines, the status starts as CanBeUsed holding "SALE10" and the icon is COPY_PROMOCODE. The first tap calls onPromotionClicked with the promotion and "SALE10", sets the status to Unavailable, and the icon becomes COPIED; a second tap reaches the Unavailable branch and does nothing. Under the new lines, the first tap passes the if and does the same two things, and the second tap finds Unavailable, fails the check and does nothing.

Now take a promotion whose promoCode is null. Today the status starts as Expired, the icon is null, and a tap lands on the Expired branch, which evaluates to Unit. In the new composable the initial status is computed by the same expression, the icon is null again, and a tap fails the CanBeUsed check. In both versions onPromotionClicked is never called and the status remains Expired.

The part that could change behaviour silently is remember. It has no key today, so the initial status is computed once and later recompositions keep what the taps have set, even if a different promotion is passed in while the block stays on screen. Adding the promotion as a key looks tempting, but it would reset the status in cases where it is kept now, so I leave remember without a key. Whether a new promotion should reset the label is a separate question about behaviour.

Moving remember into a child composable does not alter its lifetime. PersonalPromotionLabel is called unconditionally inside the block guarded by promotions.isSuccess, so it enters and leaves the composition together with the title and description. The status is forgotten when the block disappears and created afresh when it returns, as now. The lambda reads promotion and onPromotionClicked from the current parameters, so a recomposition with a new callback uses that new callback.

The comments have to move with the code. The note about the key now speaks of the label entering composition, and the remark that Expired passes a null icon stays beside that branch. The comment at the top of the file describes the status as if it belonged to the one function, so I mention PersonalPromotionLabel there. With two composables in the file, "this function's parameters" also becomes ambiguous, so it names ShopInfoScreen instead. The ShopCard call itself is untouched.

A Compose UI test could pin this down with a promotion that has a code and one that has none. For the first, tapping the label twice should call onPromotionClicked exactly once with that code and leave the copied icon in place, and a recomposition with the same shop should not restore the copy icon. For the second, tapping should call nothing and no icon should appear. Tapping the icon instead of the label should give the same results, because onClick and onIconClick still receive the same lambda.

@@ -2,10 +2,11 @@
  * Draws a full-width column, padded 24dp on each side, with an optional personal promotion block
  * above a ShopCard for the given shop. The promotion block appears only when the shop's
  * personalPromotions is non-null and reports success, and it shows that promotion's title,
- * description and a clickable label. The label follows a remembered PromoCodeStatus: it starts as
- * CanBeUsed with the code, or Expired when there is no code. The first tap passes the code to
- * onPromotionClicked and switches the status to Unavailable, which changes the icon to COPIED. The
- * card's callbacks are forwarded to this function's parameters.
+ * description and a clickable label. PersonalPromotionLabel draws the label and keeps a remembered
+ * PromoCodeStatus for it: the status starts as CanBeUsed with the code, or Expired when there is no
+ * code. The first tap passes the code to onPromotionClicked and switches the status to Unavailable,
+ * which changes the icon to COPIED. The card's callbacks are forwarded to ShopInfoScreen's
+ * parameters.
  */
 package ru.dalvoza.shops.dialogs.info
 
@@ -51,36 +52,6 @@
             if (promotions.isSuccess) {
                 // getOrThrow cannot throw here because isSuccess was checked just above.
                 val promotion = promotions.getOrThrow()
-                val promotionCode = promotion.promoCode
-                // remember has no key, so the initial status is computed once, when this block
-                // first enters composition; later recompositions keep whatever status the taps
-                // have set.
-                var promoCodeStatus by remember {
-                    mutableStateOf<PromoCodeStatus>(
-                        if (promotionCode == null) PromoCodeStatus.Expired
-                        else PromoCodeStatus.CanBeUsed(promotionCode.code)
-                    )
-                }
-                // Hands the code out while it can still be used, then marks it as copied
-                val onPrecomputedCodeClicked: () -> Unit = {
-                    when (promoCodeStatus) {
-                        is PromoCodeStatus.CanBeUsed -> {
-                            // The status still becomes Unavailable if the code is null, although
-                            // CanBeUsed is only ever created from a non-null code.
-                            promotionCode?.code?.let { text ->
-                                onPromotionClicked(promotion, text)
-                            }
-                            // Any later tap lands in the Unavailable branch, so onPromotionClicked
-                            // fires at most once while this state is kept.
-                            promoCodeStatus = PromoCodeStatus.Unavailable
-                        }
-
-                        PromoCodeStatus.Unavailable,
-                        PromoCodeStatus.Expired -> Unit
-
-                        else -> throw IllegalStateException("Invalid PersonalPromocodeState was occured")
-                    }
-                }
 
                 Text(
                     text = promotion.title,
@@ -94,24 +65,7 @@
                     color = LocalQaNewColors.current.textSecondary
                 )
                 VSpacer(size = 8)
-                // The label and its icon share the same handler, so tapping either one hands out
-                // the code.
-                PromotionLabelView(
-                    Modifier.fillMaxWidth(),
-                    PromotionLabelViewModel(
-                        text = promotion.name,
-                        icon = when (promoCodeStatus) {
-                            is PromoCodeStatus.CanBeUsed -> PromotionLabelViewModel.PromocodeIcon.COPY_PROMOCODE
-                            PromoCodeStatus.Unavailable -> PromotionLabelViewModel.PromocodeIcon.COPIED
-                            // Expired passes a null icon; taps still reach the handler, but its
-                            // Expired branch does nothing.
-                            PromoCodeStatus.Expired -> null
-                            else -> throw IllegalStateException("Invalid PersonalPromocodeState was occured")
-                        },
-                        onClick = onPrecomputedCodeClicked,
-                        onIconClick = onPrecomputedCodeClicked,
-                    )
-                )
+                PersonalPromotionLabel(promotion, onPromotionClicked)
                 VSpacer(size = 20)
             }
         }
@@ -132,3 +86,45 @@
         )
     }
 }
+
+// Draws the promotion's clickable label and owns the status of its code.
+@Composable
+private fun PersonalPromotionLabel(
+    promotion: PersonalPromotion,
+    onPromotionClicked: (PersonalPromotion, String) -> Unit
+) {
+    val promotionCode = promotion.promoCode
+    // remember has no key, so the initial status is computed once, when the label first enters
+    // composition; later recompositions keep whatever status the taps have set.
+    var promoCodeStatus by remember {
+        mutableStateOf<PromoCodeStatus>(
+            if (promotionCode == null) PromoCodeStatus.Expired
+            else PromoCodeStatus.CanBeUsed(promotionCode.code)
+        )
+    }
+    // Hands the code out while it can still be used, then marks it as copied. Taps in any other
+    // status do nothing, so onPromotionClicked fires at most once while this state is kept.
+    val onLabelClicked: () -> Unit = {
+        if (promoCodeStatus is PromoCodeStatus.CanBeUsed) {
+            promotionCode?.code?.let { text -> onPromotionClicked(promotion, text) }
+            promoCodeStatus = PromoCodeStatus.Unavailable
+        }
+    }
+
+    // The label and its icon share the same handler, so tapping either one hands out the code.
+    PromotionLabelView(
+        Modifier.fillMaxWidth(),
+        PromotionLabelViewModel(
+            text = promotion.name,
+            icon = when (promoCodeStatus) {
+                is PromoCodeStatus.CanBeUsed -> PromotionLabelViewModel.PromocodeIcon.COPY_PROMOCODE
+                PromoCodeStatus.Unavailable -> PromotionLabelViewModel.PromocodeIcon.COPIED
+                // Expired passes a null icon; taps still reach the handler, which ignores them.
+                PromoCodeStatus.Expired -> null
+                else -> throw IllegalStateException("Invalid PersonalPromocodeState was occured")
+            },
+            onClick = onLabelClicked,
+            onIconClick = onLabelClicked,
+        )
+    )
+}
